The shrinking text view always stops at a fixed floor of 15 pixels. On dense screens that is far too small to read. Some layouts would also rather keep the text larger and accept an ellipsis sooner. There is no way to change this floor for a single view.

The view needs a per-view minimum text size. Callers should set it in scaled pixels, like the existing text size setter, or in any explicit unit. A change should take effect on the next layout pass. Views that never set it must behave exactly as they do today, with the same 15 pixel default.

Today autoSizeText starts from originalTextSize and keeps taking one pixel off while neither the height nor the width fits. The loop stops once currentTextSize drops below MIN_TEXT_SIZE. After the loop, any size under MIN_TEXT_SIZE is clamped back up to it. Then the text is measured again at that size, and if it is still too tall the last line that fits is cut and gets an ellipsis. The public constant MIN_TEXT_SIZE is 15, and it is compared directly against pixel values: originalTextSize comes from getTextSize, which the comments in the setTextSize overrides note is always in pixels. So the floor is 15 physical pixels, whatever the screen density.

This has two problems. The floor is density-blind. On a screen with a density of 3, 15 pixels is about 5 density-independent units, which is close to illegible. The floor is also global. A header that should never shrink much and a body block that may shrink a lot both get the same limit. Nothing in the class lets a caller move it, because the constant is final and is read straight inside the loop and the clamp.

I want a per-view minimum held in an instance field. It should be stored in pixels so that it compares directly with originalTextSize and currentTextSize, just as the constant does now. It starts at MIN_TEXT_SIZE, so any view that never touches it keeps today's exact behaviour. The constant stays public and keeps its value, because other code may read it. Its Javadoc changes to say it is the default and to point at the new setter.

For the setter I follow the shape TextView already has for text size. One overload takes a plain float in scaled pixels, matching setTextSize(float). One takes a unit and a size, matching setTextSize(int, float). The unit form converts with TypedValue.applyDimension and the view's display metrics. TypedValue is already imported, and getResources is available on any view. I considered taking raw pixels only. That would leave every caller to do the density conversion, and that conversion is the weakness I am fixing. A styleable XML attribute would also be natural. It needs new resource declarations outside this class, so I keep the option programmatic for now. A getter returns the stored pixel value, because that is the unit the rest of the class works in.

A change to the minimum has to reach the resize. onLayout only calls autoSizeText when changed is true or needsLayout is set, so the setter sets needsLayout. Setting the flag alone does not make a layout pass happen, unlike setText or the setTextSize overrides, which request layout through TextView themselves. So the setter also calls requestLayout. I skip both when the converted value equals the current one, so that repeated identical calls do not force extra passes.

Validation matters here because of how the loop counts down. If the minimum were zero, the loop would keep going while currentTextSize >= 0, measure at size 0, step to -1, and then clamp back to 0. The result would be invisible text. A negative minimum would go lower still and then hand a negative size to setTextSize. So the unit setter converts first and throws IllegalArgumentException when the pixel value is not positive. I check after conversion so the rule is the same whatever unit the caller picks.

Inside autoSizeText, two places change. The loop condition compares against minTextSize instead of the constant. The clamp compares against minTextSize and assigns it. Its comment currently says the loop runs past MIN_TEXT_SIZE "for example 15 becomes 14". That comment would be out of date, so it now names the field and keeps the example, which still holds for the default. Fractional minimums behave sensibly. With a minimum of 20.5 pixels and a start of 30, the loop tries 30 down to 21, steps to 20, exits because 20 < 20.5, and is clamped to 20.5. The text is then measured and ellipsized at that size.

Here is one example at density 3. The view starts at 48 pixels, and the text does not fit in either direction until 18 pixels. Today the loop walks from 48 down to 18, both checks pass, and the text is drawn at 18 pixels, about 6 density-independent units. With setMinTextSize(12) the floor is 12 × 3 = 36 pixels, assuming default font scale. The loop tries 48 down to 36, steps to 35, exits, and is clamped to 36. The height is then measured at 36. If it exceeds heightLimit, the last line that fits is trimmed and gets "...", so the text stays readable instead of shrinking further.

A second example: a view that never calls the setter. minTextSize is 15, so the loop and clamp compare against 15 exactly as before. For an original size of 40 pixels with text that fits only at 16, the result is 16 pixels both before and after this change.

One existing quirk carries over, and I leave it alone deliberately. If originalTextSize is already below the floor, the loop body never runs and the clamp raises the text to the floor. With a 12 pixel text size today, the view draws at 15. With a configurable minimum, the same holds against whatever minimum is set. Fixing that would change sizes for existing views, which this task does not ask for. I do mention the floor semantics in the setter's Javadoc.

Nothing else in autoSizeText changes. It still ends by applying the size with super.setTextSize in pixels, reapplying line spacing, and clearing needsLayout last. So a new minimum does not disturb originalTextSize, and each resize starts fresh from the size the caller set. CssScalableTextView calls setTextSize(COMPLEX_UNIT_PX, defaultTextSize). That call still records the original size as before and simply runs under the default minimum unless it opts in.

Tests should pin several things down. A fresh view reports MIN_TEXT_SIZE from getMinTextSize. setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 30) reports 30. The float overload converts through scaled density. Zero and negative sizes throw. A long text in a small view never ends up with getTextSize below the configured minimum after layout. With the default minimum, the resulting size matches what the view produced before this change.

@@ -10,11 +10,14 @@
 
 /**
  * TextView that supports auto adjusting of its size so that text could fit into view boundaries.
+ * Text is never shrunk below a minimum size, which defaults to {@link #MIN_TEXT_SIZE} pixels and
+ * can be set per view with {@link #setMinTextSize(int, float)}.
  */
 public class ShrinkableTextView extends AppCompatTextView {
 
     /**
-     * Smallest text size the view shrinks its text to.
+     * Default smallest text size, in pixels, the view shrinks its text to. Can be changed per view
+     * with {@link #setMinTextSize(int, float)}.
      */
     public static final float MIN_TEXT_SIZE = 15;
     private static final String ELLIPSIS = "...";
@@ -23,6 +26,10 @@
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
     private float originalTextSize;
+    /**
+     * Smallest text size in pixels the view shrinks its text to, MIN_TEXT_SIZE unless set.
+     */
+    private float minTextSize = MIN_TEXT_SIZE;
 
     public ShrinkableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,6 +71,46 @@
         super.setTextSize(unit, size);
         originalTextSize = getTextSize();
         needsLayout = true;
+    }
+
+    /**
+     * Sets the smallest size the text is shrunk to, in scaled pixels, the same unit
+     * {@link #setTextSize(float)} uses.
+     *
+     * @param size smallest text size in scaled pixels, must be positive.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text is shrunk to in the given unit. If text still does not fit
+     * at this size it is cut and ellipsized. A text size already below the minimum is raised to it.
+     *
+     * @param unit one of the {@link TypedValue} complex unit constants.
+     * @param size smallest text size in that unit, must be positive.
+     * @throws IllegalArgumentException if the size is not positive once converted to pixels.
+     */
+    public void setMinTextSize(int unit, float size) {
+        final float sizeInPixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (sizeInPixels <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        if (sizeInPixels != minTextSize) {
+            minTextSize = sizeInPixels;
+            needsLayout = true;
+            // onLayout only resizes during a layout pass, so one is requested here.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest size the text is shrunk to.
+     *
+     * @return smallest text size in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -115,7 +162,7 @@
         boolean widthFits = false;
 
         // Until either the height or the width fits or we reach our min text size, incrementally try smaller sizes
-        while (!heightFits && !widthFits && currentTextSize >= MIN_TEXT_SIZE) {
+        while (!heightFits && !widthFits && currentTextSize >= minTextSize) {
             final int heightNeeded = measureHeight(text, textPaint, widthLimit, currentTextSize);
             final int widthNeeded = measureWidth(text, textPaint, widthLimit, currentTextSize);
             heightFits =  (heightNeeded < heightLimit);
@@ -125,10 +172,10 @@
             }
         }
 
-        // If nothing fits, the loop runs past MIN_TEXT_SIZE (for example 15 becomes 14), so the
+        // If nothing fits, the loop runs past minTextSize (for example 15 becomes 14), so the
         // size is clamped back up.
-        if (currentTextSize < MIN_TEXT_SIZE) {
-            currentTextSize = MIN_TEXT_SIZE;
+        if (currentTextSize < minTextSize) {
+            currentTextSize = minTextSize;
         }
 
         final int textHeight = measureHeight(text, textPaint, widthLimit, currentTextSize);
